Several endpoints here are only half an address: the text detail pages end in "?id=", the picture base lacks a trailing slash, and the map page expects lng and lat query parameters. Every screen that uses them has to finish the address itself by plain string joining, with no encoding, no separator handling and nothing done about missing values. A value containing a space or "&" breaks the query, and a picture path without a leading slash or a null path yields a bad address. The endpoint collection should offer a safe way to build these full addresses, and every existing constant should keep its exact value.

The class is a flat list of public static strings, all final except MyURL. Nearly all are MyURL followed by a path, and for those a caller can use the field as it stands. A few are not complete addresses, though. TextURL and TextURL2 end in "?id=" and rely on the caller to append the id. PicURL is MyURL plus "study" with no trailing slash, so the caller must supply the separator. MapURL is a bare page that needs lng and lat query parameters. The comments on TextURL and PicURL already warn about this, which shows that the gap is known but has only been documented, never handled.

What I know of the callers matches. The web map screen builds MapURL + "?lng=" + an intent extra + "&lat=" + another extra, with no encoding. The third fragment loads an image from PicURL + t_icon with plain concatenation. Each screen that needs one of these addresses repeats the assembly, and none of them is protected against a value that holds a reserved character or is null.

Here is the failure in concrete terms. If the lng extra is "116.4" and lat is "39.9", the current join gives MapURL + "?lng=116.4&lat=39.9", which is correct. If an extra ever contains a space or an ampersand, for example a lat of "39.9&x", the server receives an extra parameter and a wrong lat. If the extra is missing, Java concatenation writes the literal text "null" into the query. For pictures, PicURL + "upload/a.png" gives ".../studyupload/a.png", a path the server does not serve, and a null icon gives ".../studynull". Whether the server always returns icon paths with a leading slash still has to be checked. The concatenation is probably correct today only because it does.

I want helpers on URLManager itself that turn these partial endpoints into full addresses, because this class is where the knowledge about each endpoint's shape lives. Putting the assembly next to TextURL, PicURL and MapURL means the "?id=" suffix, the missing slash and the parameter names sit next to the code that deals with them.

One option suggested by the code is to change the constants: give PicURL a trailing slash, or drop "?id=" from TextURL. That would silently change what existing callers get. PicURL + t_icon would produce a double slash, and TextURL + id would lose its parameter name. The task requires every constant to keep its value, so the fields stay character for character and the helpers are built on top of them. Another option is to build the helpers from MyURL at call time. That would make them behave differently from the fields whenever MyURL is reassigned. Building them from TextURL, TextURL2, PicURL and MapURL keeps the rule that the MyURL comment states: everything is fixed at class load. I extend that comment to say the helpers follow the same rule.

There are four public helpers. textDetailURL(id) and textDetailSingleURL(id) return TextURL or TextURL2 followed by the encoded id. pictureURL(path) joins PicURL and the path with exactly one slash. mapURL(lng, lat) returns MapURL with both parameters encoded. A private encodeParam does the encoding through URLEncoder.encode with "UTF-8" and turns null into an empty string, so a missing value never becomes the word "null" in a query. UTF-8 is always available on the platform, so the checked UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException rather than make every helper declare it. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which this file has not used before.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string a servlet-style backend decodes that as a space, and these endpoints all end in .shtml and take form-style parameters, so this is the right encoding for the id, lng and lat values. It must not be applied to the picture path, because slashes in the path have to survive. pictureURL therefore only normalises the separator and does not encode.

For pictureURL, a path that starts with "/" is appended as it is, and any other path gets "/" in front. Both "/upload/a.png" and "upload/a.png" then give PicURL + "/upload/a.png". A null or empty path returns null instead of an address pointing at PicURL itself, so a caller can tell that there is no picture. Image loaders usually treat a null address as "show the placeholder". I chose not to strip repeated leading slashes or detect absolute URLs, because nothing in this class suggests the server sends them, and guessing would only add behaviour that nobody asked for.

For the text helpers, the id is a String parameter. Callers can pass whatever form of id they hold, after String.valueOf if it is numeric. For a plain numeric id like "5", textDetailURL returns exactly what TextURL + 5 returns today, because digits pass through the encoder unchanged. The helper adds safety for other ids without changing the ordinary case.

No existing caller changes. Every field keeps its name, modifiers and value, so the screens that read LoginURL, MapURL, PicURL and the rest compile and receive the same strings as before. The helpers are new and optional, and callers can move to them one at a time. The class header comment gets a sentence saying that, besides the fixed addresses, the class now builds the ones that need a value appended. The TextURL and PicURL comments point to their helpers, and the MyURL comment covers the helpers too. This way no comment becomes incomplete or misleading.

A test should pin down several cases. textDetailURL("5") must equal TextURL + "5", and textDetailSingleURL("5") must equal TextURL2 + "5". An id of "a b" must come out as "a+b". mapURL("116.4", "39.9") must equal MapURL + "?lng=116.4&lat=39.9", while mapURL("1&2", null) must give "?lng=1%262&lat=". pictureURL must give the same result for "upload/a.png" and "/upload/a.png", and must return null for both null and "". Finally, a test should assert that PicURL, TextURL and MapURL are unchanged, so that no later tidy-up of the constants goes through unnoticed.

@@ -3,13 +3,19 @@
  * with a path appended, grouped by area: teacher account and profile, courses and their students,
  * student demands, orders, points, wallet and withdrawals, texts, map, messages and
  * authentication. Several come in numbered variants that point at different server paths.
+ * Besides the fixed addresses, the class builds the ones that need a value on the end (text
+ * detail pages, pictures and the map page) so callers need not join and encode them by hand.
  */
 package com.bm.teacher.netUitil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLManager {
 	/**
 	 * MyURL is not final, so the final fields below are computed once at class load from its value
-	 * then; assigning MyURL later changes none of them.
+	 * then; assigning MyURL later changes none of them. The address helpers build on those fields,
+	 * so they follow the same rule.
 	 */
 	public static String MyURL=  "https://app.example:8080/";
 	public static final String LoginURL = MyURL+"study/teacher/mobileLogin.shtml";
@@ -78,19 +84,59 @@
 	public static final String TextListURL =MyURL+"study/text/mobileGetTextList.shtml";
 	/**
 	 * Ends in "?id=", so callers append the text id directly, e.g. TextURL + 5 gives the detail
-	 * page for id 5; TextURL2 works the same way for the single-page view.
+	 * page for id 5; TextURL2 works the same way for the single-page view. textDetailURL and
+	 * textDetailSingleURL do the same append but URL-encode the id first.
 	 */
 	public static final String TextURL =MyURL+"study/text/detail.shtml?id=";
 	public static final String TextURL2 =MyURL+"study/text/detail_single.shtml?id=";
+
+	/**
+	 * Detail page address for one text; textDetailURL("5") equals TextURL + 5. The id is
+	 * URL-encoded, and a null id gives an empty id parameter.
+	 */
+	public static String textDetailURL(String id) {
+		return TextURL + encodeParam(id);
+	}
+
+	/**
+	 * Single-page counterpart of textDetailURL, built on TextURL2.
+	 */
+	public static String textDetailSingleURL(String id) {
+		return TextURL2 + encodeParam(id);
+	}
 	public static final String WithdrawalsURL =MyURL+"study/money/mobileTeacherWithdraw.shtml";
 	public static final String WithdrawalListURL =MyURL+"study/money/mobileTeacherWithdrawList.shtml";
 	public static final String deleteCourse =MyURL+"study/course/mobileDelete.shtml";
 	/**
-	 * Unlike MyURL it has no trailing slash, so anything appended must bring its own separator.
+	 * Unlike MyURL it has no trailing slash, so anything appended must bring its own separator;
+	 * pictureURL supplies the separator when the path lacks one.
 	 */
 	public static final String PicURL =MyURL+"study";
+
+	/**
+	 * Full address of a picture path returned by the server. A path starting with "/" is appended
+	 * as it is, any other path gets a "/" in front, so "/upload/a.png" and "upload/a.png" give the
+	 * same address. A null or empty path gives null, so callers can tell there is no picture.
+	 */
+	public static String pictureURL(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("/")) {
+			return PicURL + path;
+		}
+		return PicURL + "/" + path;
+	}
 	public static final String UploadIcon =MyURL+"study/teacher/mobileHandOver.shtml";
 	public static final String MapURL =MyURL+"study/map/detail2.shtml";
+
+	/**
+	 * Map page for the given coordinates, with both values URL-encoded as the lng and lat query
+	 * parameters. A null value gives an empty parameter.
+	 */
+	public static String mapURL(String lng, String lat) {
+		return MapURL + "?lng=" + encodeParam(lng) + "&lat=" + encodeParam(lat);
+	}
 	//获取消息
 	public static final String  MessageURL = MyURL+"study/msg/mobileMessageByTeacher.shtml";
 	
@@ -103,4 +149,18 @@
 	public static final String ApplyUpdata =MyURL+"study/teacher/mobileUpdateAuthentication.shtml";
 	
 	public static final String Applyinfo =MyURL+"study/teacher/mobileTeacherRole.shtml";
+
+	/**
+	 * Encodes one query parameter value as UTF-8 form data; null becomes an empty string.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
